When the products page comes back, the success and failure handlers get only HTML text, or a code and a message. They cannot tell which game server and character the page was requested for. They also cannot tell whether the user whose id and login token were sent is still the one signed in, because the constructor reads those values and then drops them. A subclass that shows the page, or starts a purchase from it, has to keep its own copy of this context or guess. The request should keep that context and offer it to its handlers, including a simple check that the user has not changed.

Today the constructor does all its work up front. It reads the active user's id and token into two locals, `userId` and `token`, and turns them into the `user_id` and `login_token` parameters. It copies the game-side fields of the `PaymentManager.PaymentRequest` into `game_server_id`, `game_server_name`, `game_user_id` and `game_user_name`. Then it sets `loadingMessage` and installs a `WebviewResponse`. After that, both the locals and the `paymentRequest` argument go out of scope. What survives are the request parameters inside the base class, and nothing in this class reads those back.

The handlers are where this hurts. The response object calls `onPaymentProductsSuccess(html)` on success. On failure it calls `onPaymentProductsFailed` with either -122 or the server's code, plus a common error message. Neither call carries any context. The known subclass, a products page request in the pay UI, implements both methods. To act on the result it needs to know which server and character the list belongs to. It also needs to know whether the person who asked for it is still the one logged in. A page fetched with one user's `login_token` should probably not be shown after that user has signed out and someone else has signed in. The only way it has today is to keep its own copy of the `PaymentRequest` and of the user id. That is duplicated state, and it can drift from what was actually sent.

I want the request to keep two things for its whole life. The first is the `PaymentRequest` it was built from. The second is the user id it actually put into `user_id`. It should expose both to subclasses through protected accessors. It should also offer a protected check that compares the stored id with whoever is the active user now. The token stays where it is, a local used only for the parameter. Handlers have no need to see it, and keeping credentials around longer than the id is not worth it.

One alternative is to widen the abstract callbacks, passing the payment request along with the HTML or the code. That would break the response class, which calls both methods with their current argument lists. It would also break every existing subclass, which overrides them with exactly those signatures. Accessors on the base class add to the API without touching any current caller. The response keeps calling the same two methods with the same values. Another option is to read the parameters back out of the base request. But their storage and getters belong to the parent class, whose shape I would only be guessing at. Keeping the typed `PaymentRequest` is clearer and does not depend on parameter names.

The stored id must be the very value that was sent. The constructor already reads `getActiveUser().getUserId()` exactly once, into `userId`. So I assign the field from that local rather than reading the session again, and the two cannot differ. I assign `this.paymentRequest` and `this.userId` at the end of the constructor, just before `loadingMessage`. The local `userId` shadows the field there, so `this.userId = userId` is needed and is correct. Both fields are final and are assigned on the only path that finishes normally. If no signed-in user exists, the constructor still fails as it does today, before any field matters. The comment next to the user reads currently says the id and token are read once, here. That stays true, and I extend it to say the id is kept for the handlers. The top-of-file description gains a sentence about this context as well.

The user check has one real edge. By the time a response arrives, the session may have no active user at all, for example after a logout. The constructor may assume a user exists, but the check cannot, so it returns false when `getActiveUser()` is null. Otherwise it compares the stored id with the current `getUserId()`. Equal ids give true. A null stored id counts as a match only with a null current id, so the comparison never throws. It reads the session through the same `GalvolinController.getInstance().getUserSession().getActiveUser()` chain the constructor already uses.

Here is an example. Suppose user "u1" is signed in when the request is built with a `PaymentRequest` for server "s1". The parameters come out exactly as now, with `user_id` "u1" and `game_server_id` from that request. Suppose "u1" then signs out and "u2" signs in before the response arrives. Today `onPaymentProductsSuccess` receives the HTML and has no way to notice the switch. With the change, `getPaymentRequest()` still returns the "s1" request and `getRequestedUserId()` returns "u1". `isForActiveUser()` returns false, so the subclass can decline to show the page. If "u1" is still signed in, the check returns true. If nobody is, it returns false.

Nothing a server sees changes. The parameter names, their values, their order, the fixed `action` of "requestProducts", and leaving out `game_extra` when it is null all stay as they are. The loading message and the response handler are untouched too. Existing subclasses compile unchanged, because the new members are protected, non-abstract additions. The subclass may happen to declare its own private fields with the same names, but that does not clash.

Tests should check three things. The accessors return the exact `PaymentRequest` instance passed in, and the id that went into `user_id`. `isForActiveUser()` is true while that user stays active, false after switching to another user, and false when the session has no active user. Finally, the request's parameters are identical to today's for the same inputs, including when `game_extra` is null.

@@ -3,6 +3,8 @@
  * and device settings from GalvolinController, the active user's credentials, and the game-side
  * fields of a PaymentManager.PaymentRequest. Its WebviewResponse handler then calls
  * onPaymentProductsSuccess with HTML text, or onPaymentProductsFailed with a code and message.
+ * The payment request and the id of the user it was built for stay available to those handlers,
+ * which can also check whether that user is still the signed-in one.
  */
 package com.galvolin.network;
 
@@ -11,6 +13,11 @@
 import com.galvolin.utils.GalvolinString;
 
 public abstract class PaymentProductsRequest extends GalvolinRequest {
+    // The game-side fields this product list was requested with.
+    private final PaymentManager.PaymentRequest paymentRequest;
+    // The id of the user whose credentials were sent, as read in the constructor.
+    private final String userId;
+
     /**
      * Request for webview.
      *
@@ -23,7 +30,8 @@
         setRequestAddress(requestUrl);
 
         // The active user is dereferenced directly, so a signed-in user must exist before this
-        // constructor runs. Its id and token are read once, here.
+        // constructor runs. Its id and token are read once, here, and the id is kept so the
+        // handlers can tell later whether the same user is still signed in.
         String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
         String token = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
 
@@ -61,6 +69,8 @@
             addParam("game_extra", paymentRequest.getGameExtra());
         }
 
+        this.paymentRequest = paymentRequest;
+        this.userId = userId;
         this.loadingMessage = GalvolinString.network_loading_login;
         setResponse(new WebviewResponse(this));
     }
@@ -78,4 +88,35 @@
      * @param message
      */
     protected abstract void onPaymentProductsFailed(int code, String message);
+
+    /**
+     * Returns the payment request this product list was built from.
+     *
+     * @return the PaymentRequest passed to the constructor
+     */
+    protected PaymentManager.PaymentRequest getPaymentRequest() {
+        return paymentRequest;
+    }
+
+    /**
+     * Returns the id of the user whose credentials were sent with this request.
+     *
+     * @return the user id sent as user_id
+     */
+    protected String getRequestedUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether the user this request was built for is still the active user.
+     *
+     * @return false when no user is active or a different user is active
+     */
+    protected boolean isForActiveUser() {
+        if (GalvolinController.getInstance().getUserSession().getActiveUser() == null) {
+            return false;
+        }
+        String activeUserId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
+        return userId == null ? activeUserId == null : userId.equals(activeUserId);
+    }
 }
